The nearby-map tests check packet opening too loosely. One long test covers the listing, the first opening, its detail screen and the emptying of the map. For the later openings it compares only the total number of draws, so a packet credited twice or to another user could slip through, and a failure says little about which part broke. Each of these behaviours should be tested on its own, with every opening checked for its own credit and for which packet left the map. Tapping a packet without opening it should be shown to take nothing.

The test I start from does four jobs in one method. It waits for the notice to count five packets, compares that with the user's map batch, opens 幸运红包 and builds the detail screen from the started intent, then opens the other four in a loop until the marker list is empty. If the map never loads its packets, or the detail screen is wrong, the loop never runs and nothing is learned about emptying the map.

The second weakness is what the loop checks. After each opening it waits for the marker list to shrink and compares the notice while any packets are left. The draws are only looked at once, after the last iteration, as a total of five. The user id is compared for draws.get(0) alone, so the four later draws could belong to anybody.

An example makes the gap concrete. Suppose the third opening records two draws and the fourth records none. Under the present lines the sizes after the five openings are 1, 2, 4, 4 and 5, yet only the first draw and the final 5 are looked at, so the test passes. If the total is compared after every opening, the expected value after the third is 3, the actual one is 4, and the test stops right there, at the packet that misbehaves.

A second example concerns ownership. If the draw of the second packet carries a different user's id, the present lines still pass, because the total is five and index 0 is correct. When every recorded draw is compared with me.id each time, the second opening fails at once. That comparison has the same form as the one already made for the first draw, so it needs nothing new from the backend.

I also want to know which packet left, not only that one did. The loop already sorts the markers into listing order and relies on each remaining one still being in the live list, since it looks up its index there. If the wrong marker disappeared, the lookup would later give -1 and the failure would be a confusing one about a missing child view. Checking that the list still contains every marker not yet opened, together with the size check, says it directly: the opened one went and the others stayed.

The same steps of tapping a marker, waiting for the dialog, pressing its button and playing a video through appear in the long test and again in the video test. Splitting the long test without sharing them would mean more copies. So I put the steps into small private helpers in this class. I prefer that to a setup method that starts the map for everyone, because the cooling-down test sets map_next and a counter before it starts the map, and the permission test denies permissions first. Each test has to keep control of when the map starts.

A starting helper for the packet tests waits for two things: the notice reading five, and five marker views. The notice alone is not enough, because the icons come from a local media server and a marker's name only shows once its icon has loaded. The present loop copies the marker list after one opening, when the markers have probably all arrived. A test that lists all five from the beginning needs to wait for them explicitly, or it might sort a shorter list.

I read mMarkerList afresh on each use rather than holding one reference across the whole run. The present code holds a single reference, which evidently assumes the fragment mutates the list in place. Reading the field again costs nothing and works whether the list is mutated or replaced. The unchecked cast then sits in one place, with its existing explanation about the icons' order.

The loop bounds shift because the emptying test starts from five packets, not four. Today i = 0 expects 3 - i, which is 3 markers, and i = 3 expects none. With all five opened in the loop, i = 0 expects 4 left and one draw, and i = 4 expects none left and five draws. At zero the notice stays unchecked, as it is now; I do not know what the toolbar reads then and would not want to fix that text by guessing.

Video packets keep their special handling. The activity is paused, the presenter's mOnVideoSuc flag is awaited, and only then does the activity resume. I leave the resume to the caller rather than fold it into the shared step, because the video test deliberately checks the draw while still paused, and that order is the point of the test. The emptying test also counts how many packets took the video branch and requires at least one, so that branch cannot quietly go unused.

For the video test itself, I check the recorded draws twice: once while paused and once after the big packet has shown. The present version looks only at the first draw before the resume, so a second credit made on return would go unseen. The closing check on the notice becomes an equality comparison, which prints the actual text on failure where assertTrue prints nothing useful, and it also pins the marker list at four.

The missing case is looking without taking. Nothing now separates tapping a marker from pressing the open button, since each opening does both in a row. A draw made as soon as the dialog appears would go unnoticed. So I tap 幸运红包, let the main looper run, and expect no draws, five packets in the batch, the notice at five, five marker views and no started screen. Then I press the button in the same dialog and expect one draw and four left, so the earlier zero cannot come from a dialog that does nothing.

That case has a limit I accept. Idling the main looper does not wait for a request still on its way in the background, so a premature draw that arrived late could miss the zero check. Since the second half expects exactly one draw after the opening, such a stray draw would probably be caught there as a second one.

No existing check is lost in the split. The batch size stays with the listing test, the detail screen still has to show the packet's name, the whole-number amount and 金币, and the total of five draws is now the last of the step-by-step comparisons. The long test's name goes, replaced by names that each say one thing; as a test method it is probably only found by the runner. I would still run the whole class afterwards, since the assumption that all five marker views are present before anything is opened rests on how the fragment adds them.

@@ -67,6 +67,8 @@
 import static com.bradabex.guaniu.AppTestSupport.screenText;
 import static com.bradabex.guaniu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketMapTest {
+
+    /** How many packets the backend lays out around the simulated fix. */
+    private static final int NEARBY = 5;
 
     private Backend backend;
     private State.User me;
@@ -138,6 +143,23 @@
         return map;
     }
 
+    /** The map once all the nearby packets are counted and each has its marker. */
+    private HomeMapFragment startFullMap() {
+        HomeMapFragment map = startMap();
+        waitFor(() -> notice(map).equals(waiting(NEARBY)));
+        // A marker needs its icon, so the markers can lag behind the notice.
+        waitFor(() -> markers(map).getChildCount() == NEARBY);
+        return map;
+    }
+
+    /** Plays a video packet's video through; the host stays paused, for the caller to resume. */
+    private void playVideo(RedPacketFragment dialog) {
+        // Pausing stands in for the video screen covering the map; the wait ends once the
+        // presenter's mOnVideoSuc flag turns true.
+        controller.pause();
+        waitFor(() -> (Boolean) field(field(dialog, "mPresenter"), "mOnVideoSuc"));
+    }
+
     private static ViewGroup markers(HomeMapFragment map) {
         // The map view is treated as a ViewGroup whose children are the marker views, one per
         // packet shown.
@@ -155,6 +177,17 @@
     /** The packet count of the toolbar that shows over the map once the sheet is pulled up. */
     private static String notice(HomeMapFragment map) {
         return ((TextView) map.getView().findViewById(R.id.main_tv_home_toolbar_notice)).getText().toString();
+    }
+
+    /** What that toolbar reads while so many packets wait. */
+    private static String waiting(int count) {
+        return "有" + count + "个红包等待领取哦！";
+    }
+
+    /** The map's live list of markers; it shrinks as packets are taken. */
+    @SuppressWarnings("unchecked") // the map view holds their icons in this order
+    private static List<Marker> markerList(HomeMapFragment map) {
+        return (List<Marker>) field(map, "mMarkerList");
     }
 
     /** The map's marker of the packet with that name. */
@@ -171,19 +204,48 @@
         throw new AssertionError("no marker " + name + " in " + screenText(group));
     }
 
-    @Test
-    public void theMapShowsNearbyPacketsAndOpeningOneCreditsItAndShowsItsDetail() {
-        HomeMapFragment map = startMap();
-        waitFor(() -> notice(map).equals("有5个红包等待领取哦！"));
+    /** Taps a marker and returns the packet dialog it brings up, not opened yet. */
+    private static RedPacketFragment tap(HomeMapFragment map, View marker) {
+        marker.performClick();
+        waitFor(() -> shown(map, RedPacketFragment.class) != null);
+        return shown(map, RedPacketFragment.class);
+    }
+
+    private static void open(RedPacketFragment dialog) {
+        dialog.getView().findViewById(R.id.main_view_dialog_draw_open).performClick();
+    }
+
+    /** Waits until so many markers are left; the notice must then agree, except at zero, where it is not checked. */
+    private static void waitForLeft(HomeMapFragment map, int count) {
+        waitFor(() -> markerList(map).size() == count);
+        if (count > 0) assertEquals(waiting(count), notice(map));
+    }
+
+    /** Checks that the backend recorded so many draws, every one of them for the signed-in user. */
+    private void assertDraws(int count) {
+        assertEquals(count, backend.state().draws.size());
+        for (State.Draw draw : backend.state().draws) {
+            assertEquals(me.id, draw.userId);
+        }
+    }
+
+    @Test
+    public void theMapShowsAMarkerForEachNearbyPacket() {
+        HomeMapFragment map = startFullMap();
         // The backend holds the same five packets that the screen counts.
-        assertEquals(5, me.map_batch.size());
-
-        marker(map, "幸运红包").performClick();
-        waitFor(() -> shown(map, RedPacketFragment.class) != null);
-        shown(map, RedPacketFragment.class).getView().findViewById(R.id.main_view_dialog_draw_open).performClick();
-        waitFor(() -> notice(map).equals("有4个红包等待领取哦！"));
+        assertEquals(NEARBY, me.map_batch.size());
+        assertNotSame(marker(map, "幸运红包"), marker(map, "视频红包"));
+        // Listing the packets credits nothing.
+        assertDraws(0);
+    }
+
+    @Test
+    public void openingAPacketCreditsItAndShowsItsDetail() {
+        HomeMapFragment map = startFullMap();
+        open(tap(map, marker(map, "幸运红包")));
+        waitForLeft(map, NEARBY - 1);
+        assertDraws(1);
         State.Draw draw = backend.state().draws.get(0);
-        assertEquals(me.id, draw.userId);
 
         // Opening the first packet started the detail screen; it is built here from that intent,
         // as the system would.
@@ -192,38 +254,53 @@
         waitFor(() -> screenText(welfare).contains("幸运红包"));
         // The amount is compared as a whole number, so a draw of 12.0 must show as 12.
         assertTrue(screenText(welfare), screenText(welfare).contains(String.valueOf((int) draw.amount)) && screenText(welfare).contains("金币"));
-
-        // the others, in the order they were listed: the count drops by one with each
-        @SuppressWarnings("unchecked") // the map view holds their icons in this order
-        List<Marker> markers = (List<Marker>) field(map, "mMarkerList");
-        List<Marker> left = new ArrayList<>(markers);
+    }
+
+    @Test
+    public void openingEveryPacketCreditsEachOnceAndEmptiesTheMap() {
+        HomeMapFragment map = startFullMap();
+        List<Marker> listed = new ArrayList<>(markerList(map));
         // Sorted by each marker's Feed position, which gives the order the packets were listed in.
-        left.sort(Comparator.comparingInt(m -> ((Feed) m.getTag()).getPosition()));
-        for (int i = 0; i < left.size(); i++) {
+        listed.sort(Comparator.comparingInt(m -> ((Feed) m.getTag()).getPosition()));
+        int videos = 0;
+        for (int i = 0; i < NEARBY; i++) {
             // Runs pending main-thread work first, so the marker list and the views match before a
             // child is picked.
             shadowOf(Looper.getMainLooper()).idle();
             // The index is looked up in the live list each time because it shrinks as packets are
             // taken, so a marker's child index changes after each opening.
-            markers(map).getChildAt(markers.indexOf(left.get(i))).performClick();
-            waitFor(() -> shown(map, RedPacketFragment.class) != null);
-            RedPacketFragment dialog = shown(map, RedPacketFragment.class);
-            dialog.getView().findViewById(R.id.main_view_dialog_draw_open).performClick();
-            if (((Feed) left.get(i).getTag()).getType() == 1) { // a video packet: the video plays over the map
-                // Pausing stands in for the video screen covering the map; the wait ends once the
-                // presenter's mOnVideoSuc flag turns true.
-                controller.pause();
-                waitFor(() -> (Boolean) field(field(dialog, "mPresenter"), "mOnVideoSuc"));
+            RedPacketFragment dialog = tap(map, markers(map).getChildAt(markerList(map).indexOf(listed.get(i))));
+            open(dialog);
+            if (((Feed) listed.get(i).getTag()).getType() == 1) { // a video packet: the video plays over the map
+                playVideo(dialog);
                 controller.resume();
+                videos++;
             }
-            // Four packets are left after the first, so i = 0 waits for three markers and i = 3
-            // for none; at zero the notice is not checked.
-            int count = 3 - i;
-            waitFor(() -> markers.size() == count);
-            if (count > 0) assertEquals("有" + count + "个红包等待领取哦！", notice(map));
-        }
-        // One draw from the first packet plus one for each of the four opened in the loop.
-        assertEquals(5, backend.state().draws.size());
+            // i = 0 waits for four markers and i = 4 for none, with one more draw each time.
+            waitForLeft(map, NEARBY - 1 - i);
+            assertDraws(i + 1);
+            // Only the opened packet went: all those not opened yet are still on the map.
+            assertTrue(markerList(map).containsAll(listed.subList(i + 1, NEARBY)));
+        }
+        assertTrue("no video packet among the nearby ones", videos > 0);
+    }
+
+    @Test
+    public void lookingAtAPacketTakesNothingUntilItIsOpened() {
+        HomeMapFragment map = startFullMap();
+        RedPacketFragment dialog = tap(map, marker(map, "幸运红包"));
+        // Lets whatever the dialog posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDraws(0);
+        assertEquals(NEARBY, me.map_batch.size());
+        assertEquals(waiting(NEARBY), notice(map));
+        assertEquals(NEARBY, markers(map).getChildCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same dialog still opens the packet, so the zero above is not from a dead dialog.
+        open(dialog);
+        waitForLeft(map, NEARBY - 1);
+        assertDraws(1);
     }
 
     @Test
@@ -252,22 +329,20 @@
 
     @Test
     public void aVideoPacketIsCreditedAfterItsVideoAndShowsTheBigPacket() {
-        HomeMapFragment map = startMap();
-        waitFor(() -> notice(map).equals("有5个红包等待领取哦！"));
-        marker(map, "视频红包").performClick();
-        waitFor(() -> shown(map, RedPacketFragment.class) != null);
-        shown(map, RedPacketFragment.class).getView().findViewById(R.id.main_view_dialog_draw_open).performClick();
-        RedPacketFragment dialog = shown(map, RedPacketFragment.class);
+        HomeMapFragment map = startFullMap();
+        RedPacketFragment dialog = tap(map, marker(map, "视频红包"));
+        open(dialog);
+        playVideo(dialog);
         // The draw is checked while paused, so it has to be credited before the map comes back.
-        controller.pause(); // the reward video covers the map until it has played through
-        waitFor(() -> (Boolean) field(field(dialog, "mPresenter"), "mOnVideoSuc"));
-        assertEquals(me.id, backend.state().draws.get(0).userId);
+        assertDraws(1);
         controller.resume();
         waitFor(() -> shown(map, BigRedPacketFragment.class) != null);
         View big = shown(map, BigRedPacketFragment.class).getView();
         waitFor(() -> screenText(big).contains("红包已领取"));
         assertTrue(screenText(big), screenText(big).contains("视频红包"));
-        assertTrue(notice(map).equals("有4个红包等待领取哦！"));
+        waitForLeft(map, NEARBY - 1);
+        // Coming back to the map did not credit the packet a second time.
+        assertDraws(1);
     }
 
     @Test
